TeacherNet builds its TeacherBiz when its fields are set up, before any caller has assigned `context`. Both known callers create a TeacherNet first and set `context` afterwards, so the TeacherBiz always gets a null context. After a login, that TeacherBiz stores the logged-in teacher. After a profile update, it reads that teacher back and rewrites it.

These steps should run against a TeacherBiz that uses the context the caller actually supplied. The stored login state and profile changes then end up where the rest of the app expects them. Callers should not have to change how they create or configure TeacherNet.

The problem is in the `teacherBiz` field. It is declared as `new TeacherBiz(context)` in its initializer. Java runs field initializers in textual order before the constructor body. `context` is declared earlier with `= null`, and the `TeacherNet()` constructor is empty. So at the moment `new TeacherBiz(context)` runs, `context` is always null.

Both known callers, the school biz and the teacher biz, construct a TeacherNet with `new TeacherNet()` and only then write `teacherNet.context = context`. That assignment changes the `context` field but never reaches the TeacherBiz that was already built. The TeacherBiz keeps the null it was given.

`handleMessage` is where this matters. On `OnLoginSuccess` it calls `teacherBiz.login(teacher)`. On `OnSetSchoolTeacherData` it calls `teacherBiz.getLoginteacher()` and `teacherBiz.setteacher(loginteacher)`. TeacherBiz probably needs its context to persist the logged-in teacher, most likely through some per-app storage. With a null context, those calls either fail or act on nothing, and the profile update path can end up patching a teacher that was never stored.

I considered passing the context through the constructor. Callers use `new TeacherNet()` and I do not want to change them. An overload that takes a context would sit unused unless the callers changed too.

A setter would also work, but `context` is a public field assigned directly. There is no hook when it changes, and I keep the field as it is so those assignments still compile.

That leaves building the TeacherBiz at the point of use. The only places that use it are inside `handleMessage`, which runs after a reply. By then the caller has set `context`, because it does so before starting any request. So I make the field start as null and add a small private `getTeacherBiz()`. It creates `new TeacherBiz(context)` from the field's current value.

I also record which context that TeacherBiz was built from. If `context` later points at a different object, or was still null on first use and was assigned afterwards, the helper builds a fresh one. The check compares references, which is what I want. A new Context object means a new binding, and equal-but-different contexts are not meaningful here.

No locking is needed. The helper is only called from `handleMessage`, which always runs on the Handler's thread, never on OkHttp's callback thread.

In the login case, `getTeacherBiz().login(teacher)` replaces the direct field use. Everything else in that case stays in the same order: `setLogin(true)` first, then the store, then `downloadMemberLogo()`, then the listener.

In the data-update case, I fetch the TeacherBiz once into a local and use it for both `getLoginteacher()` and `setteacher()`. The read and the write then go through the same instance. I update the comment there to say so. I also add a short doc comment on `context`, since its value at reply time now decides which TeacherBiz is used. The field comment on `teacherBiz` explains why it is no longer built at initialisation.

Here is an example. The school biz creates a TeacherNet and sets `context` to its own context X. Today the TeacherBiz held by `teacherBiz` was constructed with null, and a successful login calls `login(teacher)` on that null-backed object. With the new lines, the first success reply finds `teacherBiz == null`, builds `new TeacherBiz(X)`, and records X. A later `OnSetSchoolTeacherData` finds the recorded context equal to X and reuses the same instance.

If a caller never sets `context`, the helper builds `new TeacherBiz(null)`. That is exactly what happens today, so nothing gets worse for such a caller.

One side effect is that a TeacherNet no longer creates a TeacherBiz when it is constructed. A list request or an add-teacher request, which never touch `teacherBiz`, now create none at all. Nothing in those paths reads the field, so callers see no difference beyond the corrected context.

A test should construct a TeacherNet, assign a non-null context, and drive a login success through the handler. It should check that the TeacherBiz used was built with that context. It should also check that changing `context` between two replies leads to a TeacherBiz bound to the new value.

@@ -67,6 +67,10 @@
         void OnSetSchoolTeacherDataSuccess();
     }
 
+    /**
+     * Set by the caller after construction and before any request; the TeacherBiz used by
+     * handleMessage is built from whatever context is held here when a reply is handled.
+     */
     public Context context= null;//上下文
     /**
      * Error text and server errorType from the most recent failure, written on the callback thread
@@ -92,9 +96,20 @@
 
     /**
      * Given the logged-in teacher through login() and asked for it again through getLoginteacher()
-     * after a data update succeeds.
-     */
-    TeacherBiz teacherBiz = new TeacherBiz(context);
+     * after a data update succeeds. Built on first use by getTeacherBiz(), not here: at field
+     * initialisation context is still null, because callers only assign it after construction.
+     */
+    TeacherBiz teacherBiz = null;
+    Context teacherBizContext = null;//创建teacherBiz时使用的上下文
+
+    //取得用当前上下文创建的TeacherBiz，上下文变了就重新创建
+    private TeacherBiz getTeacherBiz(){
+        if(teacherBiz == null || teacherBizContext != context){
+            teacherBiz = new TeacherBiz(context);
+            teacherBizContext = context;
+        }
+        return teacherBiz;
+    }
     /**
      * Null until a list request succeeds, then holds the last parsed list that handleMessage
      * passes to the listener.
@@ -364,7 +379,7 @@
                     // The teacher is flagged as logged in before TeacherBiz stores it, and the
                     // listener is told last, after the logo download has been started.
                     teacher.setLogin(true);//登录成功，这个老师设置为登录状态
-                    teacherBiz.login(teacher);
+                    getTeacherBiz().login(teacher);
                     teacher.downloadMemberLogo();
                     lis.OnLoginSuccess(teacher);
                     break;
@@ -375,8 +390,10 @@
                     //如果是登录状态的老师，记得要更新
                     if(teachermemberid>0){
                         // Fetches the stored logged-in teacher, patches it, and writes it back
-                        // through setteacher.
-                        TeacherModel loginteacher = teacherBiz.getLoginteacher();
+                        // through setteacher, both through one TeacherBiz bound to the current
+                        // context.
+                        TeacherBiz biz = getTeacherBiz();
+                        TeacherModel loginteacher = biz.getLoginteacher();
                         // An empty string means no change, e.g. setTeacherData(5, "", "Ann", pw)
                         // updates only the nickname.
                         if(!memberlogo.isEmpty()){
@@ -384,7 +401,7 @@
                         }
                         if(!nickname.isEmpty())
                             loginteacher.setNickname(nickname);
-                        teacherBiz.setteacher(loginteacher);
+                        biz.setteacher(loginteacher);
                     }
                     lis.OnSetSchoolTeacherDataSuccess();
                     break;
